While recipe details are loading and no title is known yet, the header block on the recipe details screen is just an empty coloured strip. It then grows abruptly once the titles arrive. The header should instead show neutral stand-ins for the main and side title, roughly as tall as the real text at the user's font size, and accessibility services should recognise them as loading. Titles that are already known must stay visible during a reload. When nothing is loading, the header must look as it does today. Please include a preview of the loading state.

The header draws one Text for the main recipe's title and one for the side recipe's title, each behind a `?.let` on the recipe and its title. The KDoc says outright that `isLoading` and `isDataLoaded` are ignored, and that with both recipes null the column shows only its background and padding. Loading therefore looks exactly like having nothing to show.

The jump in layout follows from the same gap. Without titles the column has no content, so its content height is zero. When a main and a side title arrive, the column gains a 20.sp line with a `lineHeight` of 24.sp, a 4.dp gap, and a 15.sp line with a `lineHeight` of 20.sp. Anything placed below the header probably gets pushed down at that moment.

The state object already carries what I need, because the preview passes `isLoading` to `RecipeDetailsUiState`. I can read that flag and leave the signature of `RecipeTitleSection` alone, so callers have nothing to adapt. I don't want to use `isDataLoaded` as the trigger: a false value could also mean that loading failed or never started, and bars that stand there forever would be misleading. `isLoading` says directly that something is on its way.

The condition must be narrower than `isLoading` alone. If the screen reloads while it still holds recipes, replacing readable titles with bars would be a step backwards. So the placeholder appears only when `isLoading` is true and neither recipe has a title. If the main title is present and the side title is not, I show the main title alone, as happens now. The state doesn't tell me whether a side recipe is still coming or doesn't exist, and a bar that turns into nothing would promise too much.

The same uncertainty exists in the fully empty loading state, where I have to choose between one bar and two. I choose two, since the header is built for a main and a side title. The cost is that a meal without a side recipe shrinks by one line when it arrives. With a single bar, every meal with a side recipe would still jump, and that is the problem I want to remove.

The bar heights should come from the same values as the text. At present 24.sp, 20.sp and 4.dp are literals inside the two Text calls, and copying them into the placeholder would let the two drift apart. I move them to private file-level values used by both the titles and the bars. The values don't change, so the titles keep their current line heights and spacing.

Those line heights are in sp, while a Box takes its height in dp. Hard-coding 24.dp and 20.dp would only fit the default font scale. Converting through `LocalDensity` makes the bars grow with the user's font setting, as the text does. The match is approximate, because Compose may trim the space above and below a single line, and a long title can wrap onto a second line. I accept that, since the aim is to avoid the large jump and not to predict the exact layout.

Bars alone tell a screen reader nothing. A spoken description would need a localised text, and this section has none to draw on. Foundation's `progressSemantics()` marks the placeholder as an indeterminate progress indicator without any wording, so I put it on the column that holds both bars. Whether the surrounding screen already exposes its own progress indicator still has to be checked, because two would be redundant. I also leave the bars static, since a shimmer would add animation code to a header that only needs to hold its space.

Take a state with `isLoading = true` and both recipes null. Under the present lines neither `let` block runs, and the column content is 0.dp high. Under the new lines two translucent white bars appear, and at a font scale of 1 the content is 24 + 4 + 20 = 48.dp high. At a scale of 1.5, with linear scaling, it is 36 + 4 + 30 = 70.dp. Once both titles arrive, the placeholder disappears and the two Text calls take its place at about the same height.

Now take `isLoading = true` with a main recipe titled "Honey Garlic Glazed Salmon" and no side recipe. The present lines show that title alone, and the new lines do the same, because one known title is enough to suppress the placeholder. With `isLoading = false` and both recipes null, the header is still only background and padding. An empty string also counts as a title, just as it passes the `let` today, so it suppresses the bars too.

A Compose UI test should pin down those combinations: an indeterminate progress node exists when loading without titles, and none exists when either title is present or when loading is false. It should also check that a known title stays displayed while `isLoading` is true. For the visual side I add a loading preview next to the loaded one. The file comment and the KDoc both need rewording, since the claim that `isLoading` is ignored stops being true. Whether the screen actually composes this section while loading also remains to be confirmed, because the placeholder has no effect if it doesn't.

@@ -1,21 +1,28 @@
 /*
  * Draws the coloured header block of the recipe details screen from RecipeDetailsUiState. It shows
  * the main recipe's title in large bold white text and the side recipe's title in smaller regular
- * text below it. Each title appears only when both the recipe and its title are non-null. A
- * preview feeds in two minimal recipes in a loaded state.
+ * text below it. Each title appears only when both the recipe and its title are non-null. While
+ * the state is loading and neither title is known, two placeholder bars stand in for them. The
+ * previews cover a loaded state with two minimal recipes and a loading state without any.
  */
 package com.taltetor.feature.mealplan.recipe.compose.screen_sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltetor.datasource.model.Recipe
@@ -25,9 +32,15 @@
 import com.taltetor.gui.compose.fontPoppinsBold
 import com.taltetor.gui.compose.fontPoppinsRegular
 
+// Shared by the titles and their placeholder bars, so both take up about the same height.
+private val MainTitleLineHeight = 24.sp
+private val SideTitleLineHeight = 20.sp
+private val SideTitleTopPadding = 4.dp
+
 /**
- * Only mainRecipe and sideRecipe are read; isLoading and isDataLoaded are ignored. When both
- * recipes are null, the column shows just its background and padding.
+ * Reads mainRecipe, sideRecipe and isLoading; isDataLoaded is ignored. Placeholder bars appear only
+ * while loading without any title, so known titles stay on screen during a reload. When nothing is
+ * loading and both recipes are null, the column shows just its background and padding.
  */
 @Composable
 fun RecipeTitleSection(uiState: RecipeDetailsUiState) {
@@ -42,6 +55,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Hold the space of the titles until the first one is known
+        val hasTitle = uiState.mainRecipe?.title != null || uiState.sideRecipe?.title != null
+        if (uiState.isLoading && !hasTitle) {
+            TitlePlaceholder()
+        }
+
         // Main Recipe Title
         uiState.mainRecipe?.title?.let { title ->
             Text(
@@ -50,7 +69,7 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontPoppinsBold,
-                lineHeight = 24.sp,
+                lineHeight = MainTitleLineHeight,
             )
         }
 
@@ -58,15 +77,45 @@
         uiState.sideRecipe?.title?.let { sideTitle ->
             Text(
                 text = sideTitle,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = SideTitleTopPadding),
                 color = Color(4293783795),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fontPoppinsRegular,
-                lineHeight = 20.sp,
+                lineHeight = SideTitleLineHeight,
             )
         }
     }
+}
+
+/** Two bars in place of the titles, exposed to accessibility services as indeterminate progress. */
+@Composable
+private fun TitlePlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        PlaceholderBar(widthFraction = 0.7f, lineHeight = MainTitleLineHeight)
+        PlaceholderBar(
+            widthFraction = 0.5f,
+            lineHeight = SideTitleLineHeight,
+            modifier = Modifier.padding(top = SideTitleTopPadding),
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // Converted from sp, so the bar follows the user's font scale like the text it replaces.
+    val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+    )
 }
 
 @Preview
@@ -96,3 +145,17 @@
             ),
     )
 }
+
+@Preview
+@Composable
+fun RecipeTitleSectionLoadingPreview() {
+    RecipeTitleSection(
+        uiState =
+            RecipeDetailsUiState(
+                isLoading = true,
+                isDataLoaded = false,
+                mainRecipe = null,
+                sideRecipe = null,
+            ),
+    )
+}
